After-hours occupancy saves that overlap can reach the wrong device. The target address is kept on the object and only read when the delayed write runs. If a second save arrives within that delay, the first write uses the second address, and a pending default save can redirect a device save to the default address. The caller can still be told the save succeeded. Each save must write to the address it was called with, whatever other saves are pending. Default saves, callback texts, delays and the public method signatures should stay as they are.

The class has two public ways in. One takes a device address, the other takes none and uses Constant.destnationAddress. The address overload does not pass its address along. It stores it in the field address, sets applyAhoOnAssignedDevice to true, and then calls the other public method. So the target of a save lives on the object and not in the call, and the object can serve more than one save at a time.

The flag half of this is handled with some care. The inner method copies applyAhoOnAssignedDevice into the local applyOnDevice before it posts anything, so both delayed tasks see the right path for their call. The address gets no such treatment. The Runnable reads the field inside run(), which happens 500 ms after the call, and by then any other save on the same instance may have changed it.

Take two device saves. At 0 ms a caller saves unoccupied level 20 to address 5, and at 100 ms another saves level 80 to address 9. Under the present lines the field is 9 by the time the first task runs at 500 ms, so setAhoAttributes gets address 9 with level 20. The second task runs at 600 ms and sends level 80 to address 9 as well. Address 5 is never written. If the device at 9 accepts the writes, the first caller still hears "After Hours Occupancy applied and configured successfully".

The mixed case is just as bad, because the default path also writes the field. In its task it assigns Constant.destnationAddress to address, and the value stays there. Suppose a default save starts at 0 ms and a save to address 5 starts at 200 ms. The overload puts 5 in the field at 200, the default task overwrites it at 500, and the device task at 700 sends its values to the default address. If that address covers more than one device, which its role as the default suggests but which I would have to check, a setting meant for one device goes much wider.

There is a smaller fault in the same mechanism. The flag is cleared only after areaDBHelper.getArea(areaId) has run. If that lookup throws during an address save, applyAhoOnAssignedDevice stays true, and the next default save takes the device path with whatever address is in the field. I don't know whether getArea ever throws, but nothing in the design should depend on it.

The shortest repair would be to copy address into a local next to applyOnDevice and stop the default task from assigning the field. That fixes both timelines above when all calls come from one thread. It still leaves a request passed between two methods through two mutable fields, so two threads saving at once could pick up each other's flag or address between the assignment and the copy. It also leaves the stuck flag. Synchronizing the methods would close the thread gap but keep the awkward handover, so I would rather remove the handover altogether.

So I move the shared body into a private method, postAfterhoursOccConfiguration, which takes the address as a parameter. The overload passes its address and the default method passes null. The parameter is an Integer so that "no address given" has its own value and no real address has to act as a marker; that matters because I have no basis for calling any particular int invalid. applyOnDevice then becomes deviceAddress != null, and both fields can go, since the two pieces of state they held now belong to the call.

Inside the task the target is worked out as a local, targetAddress, by choosing between deviceAddress and Constant.destnationAddress. The conditional unboxes deviceAddress only when applyOnDevice is true, so the null on the default path is never touched. I keep reading the constant inside run(), when the task fires, as happens today. I have not checked whether it is declared final, and if something does reassign it, moving that read to call time would be a quiet change to default saves.

With those lines, the first example gives address 5 level 20 at 500 ms and address 9 level 80 at 600 ms. In the second, the default task writes to Constant.destnationAddress at 500 ms and the device task writes to 5 at 700 ms. Neither order of arrival matters, because a task has nothing to read that another call can change. A save that runs alone behaves as before on either path.

I leave several things alone on purpose. The overload keeps its wrapper callback, so its callers get the same two fixed texts. The area lookup still happens at call time on both paths, although only the default path needs the record, because dropping it could change what an address save does when the lookup fails. The constructor is unchanged too, which matters because ZoneMovementImpl, the dagger module and the generated factory all build this class with the same four arguments.

One difference is worth stating. The overload no longer goes through the overridable four-argument method, so a subclass overriding that method would stop seeing address saves. I think that is harmless, since the known construction sites create this class directly. The comments need attention as well: the file header, the field comment and the method comments all describe a shared address and a one-shot flag, and they would be wrong once neither exists.

A test should pin down the arguments that reach setAhoAttributes. The cluster object is created inside the method, so that probably means intercepting its construction or observing the layer beneath it, with control over the main looper's clock. The cases I want are two address saves 100 ms apart, a default save followed by an address save inside the delay, and the reverse order. Each should show that the address, state and level of one call arrive together. A last case should make getArea throw during an address save and confirm that the next default save still writes to Constant.destnationAddress and updates the area record.

@@ -2,10 +2,11 @@
  * Writes an area's after-hours occupancy state and unoccupied level to a device through
  * AfterhoursOccupancyCluster, and on the default path also stores them on the area record. Both
  * steps run as tasks posted with delays to a main-thread Handler: 500 ms for the device write and
- * 2000 ms for the database update. The address overload sets the shared address and a one-shot
- * flag, then calls the three-argument method, which chooses the path. With the flag, the device
- * result answers the caller. Without it, the write goes to a fixed address and the database result
- * answers.
+ * 2000 ms for the database update. Both public methods hand their target to one private method that
+ * does the posting, so each call carries its own address and path, and calls that overlap within
+ * the delays do not affect each other. When an address is given, the write goes there and the
+ * device result answers the caller. Otherwise the write goes to a fixed address and the database
+ * result answers.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.afterhoursOccupancy;
 
@@ -37,13 +38,6 @@
     private IAreaDBHelper areaDBHelper = null;
     private IOccupancySetDBHelper iOccupancySetDBHelper = null;
     private IZoneDBHelper zoneDBHelper;
-    /**
-     * The delayed tasks read address when they run, not when the call is made. A value set between
-     * the call and the task firing is the one used. applyAhoOnAssignedDevice is read when the call
-     * is made and then cleared, so it applies to that call only.
-     */
-    private int address = 0;
-    private boolean applyAhoOnAssignedDevice = false;
 
     /**
      * Tasks post to the main looper, so both delayed steps run on the UI thread whatever thread
@@ -64,12 +58,10 @@
      * Save Afterhours Occupancy Configuration to the device at the given address
      */
     public void saveAfterhoursOccConfiguration(String areaUUID, Boolean state, int unOccupiedLevel, int address, OnCallback<String, String> onCallback) {
-        // Setting the flag sends the next call down the device-write path. The wrapper callback
+        // Passing an address selects the device-write path for this call only. The wrapper callback
         // then replaces any message the inner path reports with this method's own fixed success or
         // failure text.
-        this.address = address;
-        this.applyAhoOnAssignedDevice = true;
-        saveAfterhoursOccConfiguration(areaUUID, state, unOccupiedLevel, new OnCallback<String, String>() {
+        postAfterhoursOccConfiguration(areaUUID, state, unOccupiedLevel, address, new OnCallback<String, String>() {
             @Override
             public void onSuccess(String successMessage) {
                 onCallback.onSuccess("After Hours Occupancy applied and configured successfully");
@@ -83,32 +75,41 @@
     }
 
     /**
-     * Without the flag, the write goes to Constant.destnationAddress and its result is only
-     * logged; the caller is answered by the database step at 2000 ms. With the flag, the write
-     * goes to the set address, its result is reported, and the database is not touched.
+     * Save Afterhours Occupancy Configuration to the default address and to the area record. The
+     * result of the device write is only logged; the caller is answered by the database step at
+     * 2000 ms.
      */
     @Override
     public void saveAfterhoursOccConfiguration(String areaId, Boolean state, int unOccupiedLevel, OnCallback<String, String> onCallback) {
+        postAfterhoursOccConfiguration(areaId, state, unOccupiedLevel, null, onCallback);
+    }
+
+    /**
+     * Posts the delayed steps of one save. Everything the tasks need is held by the call itself,
+     * so a save that starts while another is still pending cannot change where that one writes.
+     *
+     * When deviceAddress is null, the write goes to Constant.destnationAddress and the database
+     * step answers the caller. Otherwise the write goes to deviceAddress, its result is reported,
+     * and the database is not updated.
+     */
+    private void postAfterhoursOccConfiguration(String areaId, Boolean state, int unOccupiedLevel,
+                                                Integer deviceAddress, OnCallback<String, String> onCallback) {
 
         // The area is looked up at call time, and the record captured here is the one the 2000 ms
         // task later updates.
         AreaDetailsDB areaDetailsDB = areaDBHelper.getArea(areaId);
         AfterhoursOccupancyCluster afterhoursOccupancyCluster = new AfterhoursOccupancyCluster();
-        // Copying the flag to a local lets both tasks see this call's value even after the field
-        // is reset.
-        final boolean applyOnDevice = applyAhoOnAssignedDevice;
-        applyAhoOnAssignedDevice = false;
+        // Whether an address was given decides the path for both tasks of this call.
+        final boolean applyOnDevice = deviceAddress != null;
 
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!applyOnDevice) {
-                    // This overwrites the shared field, so the default address stays there until
-                    // the address overload sets it again.
-                    address = Constant.destnationAddress;
-                }
+                // A given address was fixed when the call was made. The default address is read
+                // here, when the task runs.
+                final int targetAddress = applyOnDevice ? deviceAddress : Constant.destnationAddress;
 
-                afterhoursOccupancyCluster.setAhoAttributes(address, state, unOccupiedLevel, new OnCallback<String, String>() {
+                afterhoursOccupancyCluster.setAhoAttributes(targetAddress, state, unOccupiedLevel, new OnCallback<String, String>() {
                     @Override
                     public void onSuccess(String s) {
                         // Only the device path reports here. On the default path the database task
